In case-insensitive languages, candidates follow capitals in the raw input only in part. Input that is entirely uppercase uppercases the whole candidate, and any other input that starts with a capital changes only the candidate's first letter. Typing "PhD" therefore offers "Phd", and typing "eBo" offers a plain "ebook". Users who type such a capital on purpose have to fix the word afterwards.

Candidates that begin with the typed letters should carry the typed capitals in the same places, even when the input starts in lowercase. Candidates that do not begin with those letters, and every other kind of input, should behave as they do today.

applyInputCapitalization reduces the raw input to two facts. It returns the list untouched unless the first raw character is uppercase, and it then computes allUppercase, which needs at least two letters that are all uppercase. Whatever fails that second test goes to the branch that starts from candidate.word and touches only its first character. A capital further into the input is never consulted, except as part of the all-uppercase check.

Two inputs show the loss. For rawComposing "PhD" and the candidate "phd", the first character passes the guard and the letters are "PhD". allUppercase is false because of the "h", so only the head changes and the result is "Phd". For "eBo" and "ebook", the guard sees a lowercase "e" and returns the candidates as they came. In both cases the user has already said where the capital belongs, and the function drops that information.

I want a third case beside the two existing ones: mixed case, meaning that the input begins with a letter, is not all uppercase, and has a capital after its first letter. The early return then has to wait until this is known, so that input is left alone only when it neither starts with a capital nor is mixed. Plain lowercase input still gets the same list back, and so does input such as "'NY", whose first character is not a letter. That last condition is deliberate, because such input is ignored today and nothing here calls for changing it.

For mixed input, a small private helper compares the typed letters with the candidate, letter by letter and ignoring case, and raises each candidate letter that lines up with a typed capital. With "PhD" and "phd" it raises positions 0 and 2 and gives "PhD". With "eBo" and "ebook" it raises position 1 and gives "eBook". Letters beyond the typed part keep whatever case the candidate has. The helper never lowers anything, so capitals stored in the candidate survive.

The simpler alternative is to copy capitals by raw index without comparing the letters. That goes wrong as soon as a candidate is not a completion of the input, and CandidateLookup.kt passes a list named correction through this function, so such candidates probably occur regularly. For "TeH" and "the", copying by index would produce "ThE". With the comparison, "e" does not match "h", the helper hands the word back unchanged, and the existing first-letter step turns it into "The", which is today's result. A candidate that runs out of letters before the input does is treated the same way.

Punctuation needs some care. letters already has the non-letters filtered out of the input, so the helper skips non-letters in the candidate as well. "oBr" then matches "o'brien" and gives "o'Brien", whether or not the apostrophe was typed. Accented letters count as different from their plain forms, so a candidate that differs from the input by an accent within the typed part falls back to the first-letter rule or stays as it is. I accept that, since guessing which letters are equivalent would be a separate decision.

The order of the two steps matters. The helper uses uppercaseChar, which maps one char to one char, so the positions in the word and in the result stay aligned. Its output then goes through the existing head handling, which allows for an uppercase form longer than one character. That step has to be skipped when the input starts in lowercase, because otherwise "eBo" would end up as "EBook". Keeping the head handling in place also means that ordinary capitalized input takes exactly the path it takes now.

One visible consequence is that an accidental second capital is now honoured: "THe" with the candidate "the" gives "THe", where today it gives "The". The function cannot tell a slip from intent, and following the input is the point of the request. The signature stays the same, so the caller needs no change. The header comment and the comment above the function both describe only the old two-way choice, so they have to mention mixed case too.

Tests should pin down "PhD" with "phd", "eBo" with "ebook", "oBr" with "o'brien", and the fallback for "TeH" with "the". They should also hold the existing results: "NY" uppercases the whole word, "Ny" changes only the first letter, and "ny" and "'NY" return the candidates unchanged. A candidate that already has the right capitals should come back as the same instance, because the final comparison with candidate.word still decides whether a copy is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed punctuation tables and adjusts candidate case to follow capitalized raw input.
- * applyInputCapitalization is stateless: it checks the language and the first raw character, then
- * either uppercases whole words or capitalizes only their first letter.
+ * applyInputCapitalization is stateless: it checks the language and the capitals in the raw input,
+ * then uppercases whole words, capitalizes only their first letter, or, for mixed-case input such
+ * as "PhD" or "eBo", repeats the typed capitals in words that begin with the typed letters.
  */
 package ime.session2
 
@@ -38,7 +39,9 @@
         Pair("’", "'"), Pair("《", "<"), Pair("》", ">"),
         Pair("……", "..."), Pair("—", "-"), Pair("～", "~"),
     )
-    /// 原始输入首字母为大写时调整候选大小写：输入字母全为大写（至少两个）时整个候选大写，否则只把候选首字母大写。
+    /// 按原始输入中的大写字母调整候选大小写：输入字母全为大写（至少两个）时整个候选大写；
+    /// 首字母之后还有大写的混合输入，把大写位置套用到以这些字母开头的候选上；
+    /// 其余情况下，仅当输入首字母为大写时把候选首字母大写。
     fun applyInputCapitalization(
         language: Language,
         rawComposing: String,
@@ -46,18 +49,27 @@
     ): List<Candidate> {
         if (!language.caseInsensitive || candidates.isEmpty()) return candidates
         val first = rawComposing.firstOrNull() ?: return candidates
-        if (!first.isUpperCase()) return candidates
+        val startsUppercase = first.isUpperCase()
         val letters = rawComposing.filter(Char::isLetter)
         // Non-letters are ignored here, so "NY" or "N.Y." uppercases whole candidates, while "N"
         // or "Ny" only capitalizes the first letter.
         val allUppercase = letters.length >= 2 && letters.all(Char::isUpperCase)
+        // A capital after the first letter, as in "PhD" or "eBo", is taken as intended.
+        val mixedCase = first.isLetter() && !allUppercase &&
+            letters.drop(1).any(Char::isUpperCase)
+        if (!startsUppercase && !mixedCase) return candidates
 
         return candidates.map { candidate ->
             val word = if (allUppercase) {
                 candidate.word.uppercase(Locale.ROOT)
             } else {
-                val original = candidate.word
-                if (original.isEmpty()) original else {
+                val original = if (mixedCase) {
+                    followTypedCapitals(letters, candidate.word)
+                } else {
+                    candidate.word
+                }
+                // Input like "eBo" keeps the candidate's own first letter.
+                if (original.isEmpty() || !startsUppercase) original else {
                     val head = original[0]
                     val upper = head.toString().uppercase(Locale.ROOT).let { value ->
                         if (value.length > 1) {
@@ -76,4 +88,24 @@
             if (word == candidate.word) candidate else candidate.copy(word = word)
         }
     }
+
+    /**
+     * Raises the letters of [word] that line up with capitals in [typedLetters]. Non-letters in the
+     * word are skipped, and capitals it already has are kept. A word that does not begin with the
+     * typed letters, such as a spelling correction, is returned unchanged.
+     */
+    private fun followTypedCapitals(typedLetters: String, word: String): String {
+        val result = StringBuilder(word)
+        var position = 0
+        for (typed in typedLetters) {
+            while (position < word.length && !word[position].isLetter()) position++
+            if (position == word.length || !word[position].equals(typed, ignoreCase = true)) {
+                return word
+            }
+            // uppercaseChar never expands, so positions in word and result stay aligned.
+            if (typed.isUpperCase()) result[position] = word[position].uppercaseChar()
+            position++
+        }
+        return result.toString()
+    }
 }
